When the service sheet binds, the selection it publishes is put together in two separate spots, one for an existing default service and one for none. Both must stay in step whenever that data changes. Build it in one place, with the same published results and error handling.

In the bind chain, the default service is read through `Maybe.fromCallable`, which completes empty when `getDefaultService()` returns null. A found service goes through `map` into `ServiceSelection(selected, installed)`, while the empty case goes through `switchIfEmpty` into `ServiceSelection(null, installed)`. These are the same construction with the same second argument. The only difference is a null that the `Maybe` has already turned into an empty signal, and that the fallback then turns back into null.

`ServiceSelection` already accepts null as its first argument, and the success handler already reads `defaultService?.id.orEmpty()`, so absence needs no signal of its own. I build the selection inside one `Single.fromCallable`, passing the result of `getDefaultService()` straight in. `Single` also says what the chain really does, which is to emit one selection or fail. Extracting a helper for the two constructor calls would remove some repetition but keep the needless branch. With `Maybe` gone from the chain, its import and the `maybeOf` alias have no use here. I also put the two statements of the success handler on separate lines, so that the order is plain: `partnerLink` first, then `scope`.

Suppose services A and B are installed and A, with id "a", is the default. The present chain maps A to `ServiceSelection(A, [A, B])`, and `partnerLink` receives "a". The new chain builds the same value directly. If there is no default, the present chain falls back to `ServiceSelection(null, [A, B])` and `partnerLink` receives an empty string. The new chain passes the null through and gives the same result.

Timing matters too: `andThen` still defers the read until `updateDefaultServiceAutomaticallyIfNecessary` completes, because the callable runs only on subscription. An exception from the update or from the read still reaches `boundAction`, and `scope` gets nothing. A test should pin down both selection cases, a default that the update itself sets, and a failing update.

@@ -5,7 +5,7 @@
 import com.cyrabex.samoz.samozan.analytics.AnalyticsConstants
 import com.cyrabex.samoz.samozan.analytics.SoftPosScreenEvent
 import io.reactivex.Completable
-import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import unnamed.AnalyticsTracker
@@ -15,7 +15,6 @@
 import me.soldavio.rxpm.Action
 import me.soldavio.rxpm.action
 import me.soldavio.rxpm.command
-import io.reactivex.Maybe.just as maybeOf
 import me.soldavio.rxpm.state as property
 
 /**
@@ -67,13 +66,19 @@
         // The selection is read only after refresh completes; a refresh error goes to
         // errorConsumer and scope gets nothing.
         Completable.fromAction(serviceRepository::updateDefaultServiceAutomaticallyIfNecessary)
-            .andThen(Maybe.fromCallable { serviceRepository.getDefaultService() })
-            .map { selected -> ServiceSelection(selected, installed) }
-            // Nothing selected yet: offer the installed services without a selection
-            .switchIfEmpty(maybeOf(ServiceSelection(null, installed)))
+            .andThen(
+                Single.fromCallable {
+                    // The default is null while nothing is selected yet: the installed services
+                    // are then offered without a selection
+                    ServiceSelection(serviceRepository.getDefaultService(), installed)
+                }
+            )
             .subscribeBy(
                 onError = boundAction::accept,
-                onSuccess = { selection -> partnerLink.accept(selection.defaultService?.id.orEmpty()); scope.accept(selection) }
+                onSuccess = { selection ->
+                    partnerLink.accept(selection.defaultService?.id.orEmpty())
+                    scope.accept(selection)
+                }
             )
             .untilUnbind()
     }
